The transfer tests record what the listener hears in one place, whichever task it is about, so they can only follow a single transfer at a time. With two tasks running, a wait for one is satisfied by the other, and the order of states and the progress count mean nothing. Make the tests follow each task on its own, keep every existing check at least as strict, and cover transfers added together: two uploads that both finish with the right content, and one upload cancelled midway while the other still completes.

The test class keeps what it learns from the listener in four fields: `states`, `progress`, `onFirstProgress` and `error`. Both callbacks receive a `TaskInfo`, but the listener only takes `task.state` and `task.error` from it and drops the question of which task it was. As long as each test has one transfer in flight that is harmless, which is why the present tests read well enough. It also means that nothing here can say anything reliable about two transfers at once, although `addTasks` takes a list and is plainly meant for several.

The weakest point is `awaitState`. It waits until `states.contains(state)` holds, and that list is common to everything the manager reports. If two uploads are added together, the first 16 that arrives ends the wait, whichever upload it belongs to. A test that then looks at the other upload's hash would be racing against a transfer that may still be running.

To put values on it, take one upload of two parts and one of three, added in a single call. Under the present lines, `states` could hold 2, 2, 4, 4, 16, 16, or 2, 2, 4, 16, 4, 16, or another mixture, and no fixed list can be asserted. The `progress` counter would end at 5 and could not tell two plus three from four plus one. With a record per task, the expected outcome is 2, 4, 16 for each of them, with counts of 2 and 3, and interleaving no longer matters.

The hook for the first progress has the same flaw. It is taken by whichever task reports progress first, so a test that wants to cancel one of two uploads midway may fire the cancel when the other upload reports. The cancelled upload might then not have sent anything yet, and the test would sometimes exercise a different case from the one it names. The hook has to belong to a task, just like the states.

So I gather the four fields into a small `Track` class and keep one `Track` per task in a map, keyed by `task.id`. I prefer the id to the `TaskInfo` object as a key, because I do not want to depend on how `TaskInfo` defines equality or on the manager always passing the same instance back. The tests already use the id as the task's identity when they look up kept parts, and upload ids come from distinct local paths, so they do not collide.

A lighter option would be to filter inside the listener, recording only events for one chosen task. That would be enough for the waits, but a test of two transfers would need two listeners, and events for an unexpected task would vanish silently. Another option is to keep the shared list and store pairs of id and state in it. Every assertion would then have to filter first, and the progress hook would still need its own home. The map keeps the assertions almost as short as they are now.

The listener becomes a single field that `setUp` registers. The test that adds an upload before the service is bound currently builds its own listener, a near copy of the first with an empty progress callback. It can register the same field on its new manager instead. The one difference is that progress is now counted there too; that test sets no hook and asserts nothing on the count, so nothing it checks changes.

Threading deserves some care. The existing fields are a `CopyOnWriteArrayList`, an `AtomicInteger` and volatiles, so callbacks probably arrive on a thread other than the test's own. The same types move into `Track` unchanged, and the map is a `ConcurrentHashMap`. Either side may ask for a task's track first: the test when it installs a hook or starts waiting, the listener when an event comes in. `track` therefore goes through `putIfAbsent`, so that both end up with the same object. I stay with anonymous classes and spelled-out generic arguments, as the class does now.

Splitting the record by task could quietly loosen existing checks, and I want to avoid that. Today `assertEquals(Arrays.asList(2, 4, 16), states)` also proves that no event for any other task slipped in. Looking only at one task's track would lose that. A helper, `assertOnlyTask`, therefore checks that the map holds exactly the one id, and it stands beside the exact checks in the multipart upload test, the pause and resume test and the retry then cancel test.

The folder download test has a similar subtlety. It asserts that 16 never appears anywhere, which would also catch an entry inside the folder reporting success under an id of its own. If I asked only the folder's track, such a report would pass unnoticed. I therefore loop over all tracks and assert that none of them contains 16. The wait itself is for the folder task's 64.

Clearing needs a second look. In the multipart test the list is cleared between the upload and the download, so that the upload's 16 does not satisfy the download's wait. The download has an id of its own, `/report.bin` judging by the file's name, so its track starts empty and the clearing can go. The retry test reuses the same task, so there the 64 from the first run must still be forgotten. Because the hook now lives inside the track, the map has to be cleared before the hook is installed; in the present order the hook would be thrown away and the upload would never be cancelled.

The first new test adds two uploads in one call and waits for each. It pins the order 2, 4, 16 for both, the progress count of each, each hash against its own file, and that no parts are left behind for either. I give the files different sizes on purpose, so that their part counts differ and a mix-up between the two would show. It also asserts that exactly two tasks were heard of.

The second new test cancels one upload from its own first progress and lets the other run. The cancelled upload has three parts, so at its first progress there is still work left, and its track should read 2, 4, 32. The other should read 2, 4, 16, with two progress reports and the hash of its own file. That is the behaviour a user depends on when removing one transfer from a list, and the present single-task cancel check cannot show it.

What remains is an assumption about the manager: that it reports the same sequence for each task in a batch as it does for a task alone. The existing exact lists make that likely, but it should be confirmed by running the tests, whether the manager runs its tasks in parallel or one after another. Nothing in the two new tests depends on which of the two it does. When a wait fails, the message now begins with the task's id and gives only that task's states and error, so it is clear which transfer got stuck.

@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +44,30 @@
 
     private CloudServer server;
     private TransmissionManager manager;
-    private final List<Integer> states = new CopyOnWriteArrayList<Integer>();
-    private final AtomicInteger progress = new AtomicInteger();
-    private volatile Runnable onFirstProgress;
-    private volatile String error;
+    /** The tracks by task id: tasks that run side by side report through the one listener. */
+    private final ConcurrentMap<String, Track> tracks = new ConcurrentHashMap<String, Track>();
+    private final TaskListener listener = new TaskListener() {
+        public void onStateChanged(TaskInfo task) {
+            Track t = track(task);
+            t.states.add(task.state);
+            t.error = task.error;
+        }
+        public void onProgressChanged(TaskInfo task) {
+            Track t = track(task);
+            t.progress.incrementAndGet();
+            Runnable r = t.onFirstProgress;
+            t.onFirstProgress = null;
+            if (r != null) r.run();
+        }
+    };
+
+    /** What one task went through, as the listener heard it. */
+    private static class Track {
+        final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        final AtomicInteger progress = new AtomicInteger();
+        volatile Runnable onFirstProgress;
+        volatile String error;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +85,7 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return manager.isConnected(); }
         });
-        manager.addListener(new TaskListener() {
-            public void onStateChanged(TaskInfo task) { states.add(task.state); error = task.error; }
-            public void onProgressChanged(TaskInfo task) {
-                progress.incrementAndGet();
-                Runnable r = onFirstProgress;
-                onFirstProgress = null;
-                if (r != null) r.run();
-            }
-        });
+        manager.addListener(listener);
     }
 
     @After
@@ -98,13 +113,25 @@
         return task;
     }
 
-    private void awaitState(final int state) throws Exception {
+    /** The track of a task, begun by whichever asks first, the test or the listener. */
+    private Track track(TaskInfo task) {
+        Track fresh = new Track();
+        Track known = tracks.putIfAbsent(task.id, fresh);
+        return known == null ? fresh : known;
+    }
+
+    /** The listener heard of this task and of no other. */
+    private void assertOnlyTask(TaskInfo task) {
+        assertEquals(Collections.singleton(task.id), tracks.keySet());
+    }
+
+    private void awaitState(final TaskInfo task, final int state) throws Exception {
         try {
             await(new Callable<Boolean>() {
-                public Boolean call() { return states.contains(state); }
+                public Boolean call() { return track(task).states.contains(state); }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("states " + states + ", error " + error);
+            throw new AssertionError(task.id + ": states " + track(task).states + ", error " + track(task).error);
         }
     }
 
@@ -118,10 +145,11 @@
         File f = localFile("report.bin", PART + 5000);
         TaskInfo up = upload(f);
         manager.addTasks(Arrays.asList(up));
-        awaitState(16);
+        awaitState(up, 16);
         // queued, started, one progress per 4 MiB part, finished; the server holds the same bytes
-        assertEquals(Arrays.asList(2, 4, 16), states);
-        assertEquals(2, progress.get());
+        assertEquals(Arrays.asList(2, 4, 16), track(up).states);
+        assertEquals(2, track(up).progress.get());
+        assertOnlyTask(up);
         assertEquals(md5(f), up.hash);
         assertTrue(PartInfo.findByTaskAndUser(up.id, up.uid).isEmpty());
 
@@ -136,9 +164,8 @@
         down.pathType = "ent";
         down.rev = up.rev;
         down.hash = up.hash;
-        states.clear();
         manager.addTasks(Arrays.asList(down));
-        awaitState(16);
+        awaitState(down, 16);
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(down.localPath).toPath()));
     }
 
@@ -147,15 +174,12 @@
         // a screen hands its tasks to a manager made just now, whose binding has not come back yet
         manager.release(false);
         manager = TransmissionManager.getInstance();
-        manager.addListener(new TaskListener() {
-            public void onStateChanged(TaskInfo task) { states.add(task.state); error = task.error; }
-            public void onProgressChanged(TaskInfo task) { }
-        });
+        manager.addListener(listener);
         assertFalse(manager.isConnected());
         File f = localFile("first.bin", 5000);
         TaskInfo up = upload(f);
         manager.addTasks(Arrays.asList(up));
-        awaitState(16);
+        awaitState(up, 16);
         assertEquals(md5(f), up.hash);
     }
 
@@ -163,19 +187,20 @@
     public void pausedUploadResumesFromTheFirstMissingPart() throws Exception {
         File f = localFile("big.bin", 2 * PART + 1000);
         final TaskInfo up = upload(f);
-        onFirstProgress = new Runnable() {
+        track(up).onFirstProgress = new Runnable() {
             public void run() { AppContext.getInstance().pauseTask(up); }
         };
         AppContext.getInstance().addTask(up);
-        awaitState(8);
+        awaitState(up, 8);
         int done = 0;
         for (PartInfo part : PartInfo.findByTaskAndUser(up.id, up.uid)) done += part.isComplete() ? 1 : 0;
         assertTrue("parts kept for the resume: " + done, done >= 1);
 
         AppContext.getInstance().addTask(up);
-        awaitState(16);
+        awaitState(up, 16);
         // each of the three parts went once, and the file the server made is whole
-        assertEquals(3, progress.get());
+        assertEquals(3, track(up).progress.get());
+        assertOnlyTask(up);
         assertEquals(md5(f), up.hash);
     }
 
@@ -190,8 +215,9 @@
         down.pathType = "ent";
         down.isFolderTask = 1;
         manager.addTasks(Arrays.asList(down));
-        awaitState(64);
-        assertFalse(states.contains(16));
+        awaitState(down, 64);
+        // neither the folder nor anything in it reports success
+        for (Track t : tracks.values()) assertFalse(t.states.contains(16));
         assertEquals(TaskInfo.ERROR_FILE_NOT_FOUND, down.error);
     }
 
@@ -202,18 +228,58 @@
         // an upload address left by an earlier run that the server no longer knows
         up.uploadBaseUrl = server.getBaseUrl() + "/file/uploadblock/999/t=gone";
         manager.addTasks(Arrays.asList(up));
-        awaitState(64);
+        awaitState(up, 64);
         assertEquals(TaskInfo.ERROR_PROTOCOL, up.error);
         assertEquals("", up.uploadBaseUrl);
 
         // retry opens a new upload; cancelling it mid-way reaches the listener and ends the task
-        onFirstProgress = new Runnable() {
+        tracks.clear();
+        track(up).onFirstProgress = new Runnable() {
             public void run() { AppContext.getInstance().cancelTask(up); }
         };
-        states.clear();
         AppContext.getInstance().addTask(up);
-        awaitState(32);
-        assertEquals(Arrays.asList(2, 4, 32), states);
+        awaitState(up, 32);
+        assertEquals(Arrays.asList(2, 4, 32), track(up).states);
+        assertOnlyTask(up);
         assertEquals(0, manager.getTaskCount());
     }
+
+    @Test
+    public void uploadsAddedTogetherEachReachTheirOwnEnd() throws Exception {
+        File f = localFile("one.bin", PART + 100);
+        File g = localFile("two.bin", 2 * PART + 100);
+        TaskInfo one = upload(f);
+        TaskInfo two = upload(g);
+        manager.addTasks(Arrays.asList(one, two));
+        awaitState(one, 16);
+        awaitState(two, 16);
+        // however the two interleave, each has its own states, a progress per part and its own file's bytes
+        assertEquals(Arrays.asList(2, 4, 16), track(one).states);
+        assertEquals(Arrays.asList(2, 4, 16), track(two).states);
+        assertEquals(2, track(one).progress.get());
+        assertEquals(3, track(two).progress.get());
+        assertEquals(md5(f), one.hash);
+        assertEquals(md5(g), two.hash);
+        assertTrue(PartInfo.findByTaskAndUser(one.id, one.uid).isEmpty());
+        assertTrue(PartInfo.findByTaskAndUser(two.id, two.uid).isEmpty());
+        assertEquals(2, tracks.size());
+    }
+
+    @Test
+    public void cancellingOneUploadLeavesTheOtherToFinish() throws Exception {
+        File f = localFile("kept.bin", PART + 10);
+        TaskInfo kept = upload(f);
+        final TaskInfo dropped = upload(localFile("dropped.bin", 2 * PART + 10));
+        // cancelled at its own first progress, with parts still to send
+        track(dropped).onFirstProgress = new Runnable() {
+            public void run() { AppContext.getInstance().cancelTask(dropped); }
+        };
+        manager.addTasks(Arrays.asList(dropped, kept));
+        awaitState(dropped, 32);
+        awaitState(kept, 16);
+        assertEquals(Arrays.asList(2, 4, 32), track(dropped).states);
+        assertEquals(Arrays.asList(2, 4, 16), track(kept).states);
+        assertEquals(2, track(kept).progress.get());
+        assertEquals(md5(f), kept.hash);
+    }
 }
